Pulling down on the ID card list only plays the refresh animation and never fetches the list again. Cards added or removed elsewhere stay out of date until the screen is reopened. Pull-to-refresh should reload the list from the server and show the current cards without repeating any rows. If the server now returns no cards, the list should empty and show the empty state.

Today the refresh listener only calls `mSmartRefreshLayout.finishRefresh()`. Its comment says this is deliberate, so that pulling down does not reload the list. `getCardListSuccess` appends the returned rows to `cardBeanList`. When the response is null or empty, it installs the empty view and leaves the existing rows alone. So the list is only correct if whoever triggers a load clears it first. `onActivityResult` does that, and the comment in `getCardListSuccess` says so.

The obvious fix is to copy that pattern into `onRefresh`: clear, then call `initData()`. I don't think that is safe. `initView` calls `autoRefresh()` and also calls `initData()` directly. The automatic refresh probably ends up invoking the same listener, so at startup two requests could be in flight. If each load clears the list up front, both responses can still land on the list and append their rows, which duplicates every card. It is more robust to make the response handler own the list. `getCardListSuccess` clears `cardBeanList` first, then either fills it or shows the empty view. Every load path then replaces the rows, no matter how many requests overlap. The clear in `onActivityResult` becomes redundant but harmless, so I leave it alone.

For the refresh gesture itself, I call `initData()` and then `finishRefresh()` straight away, as the listener does today. The spinner closes immediately and the rows change when the response arrives. I would rather close the spinner when the data arrives. But a failed request never reaches `getCardListSuccess`, so the spinner would hang. Keeping the immediate finish avoids that. The load-more listener stays as it is, because the endpoint has no paging.

Example: the list shows cards A and B, and card C was added elsewhere. Under the present code, a pull requests nothing and the screen still shows A and B. With the new lines, the pull requests the list. A response of [A, B, C] leaves exactly A, B, C, not A, B, A, B, C. Second example: the list shows A and B and the server now returns an empty list. Today the empty view is set but A and B remain, so it never appears. With the new lines, the list is cleared and the empty view shows. A null bean also clears the list, which is a change a caller would notice. I think it is correct, because a successful callback with no data means there are no cards.

One edge case: the delete dialog captures an adapter position. If a refresh response replaces the rows while the dialog is open, that position may point at a different card. This already can happen today after a return from the new-card screen, and refresh makes it a little more likely. I am not addressing it here. A test should pin down three things: two successive `getCardListSuccess` calls with the same two cards leave two rows; an empty or null response after a populated one leaves zero rows; and the comment about appending, which is no longer true, is rewritten.

@@ -98,8 +98,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull gesture without requesting data again, so pulling down does not
-                // reload the list.
+                // Requests the card list again; getCardListSuccess replaces the current rows, so
+                // a pull shows cards added or removed elsewhere without repeating existing ones.
+                initData();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -189,15 +190,16 @@
 
     @Override
     public void getCardListSuccess(CardBean cardBean) {
-        // A null bean or an empty list installs the empty-state view sized to fill the list area;
-        // rows already in the list are left untouched.
+        // Each response replaces the current rows, so the initial load, pull-to-refresh and the
+        // reload in onActivityResult cannot repeat rows even when their requests overlap.
+        cardBeanList.clear();
+        // A null bean or an empty list leaves the list empty and installs the empty-state view
+        // sized to fill the list area.
         if (cardBean == null || cardBean.getList().size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mAdapter.setEmptyView(emptyView);
         } else {
-            // Appends rather than replaces, so a reload must clear cardBeanList first, as
-            // onActivityResult does; otherwise rows would repeat.
             cardBeanList.addAll(cardBean.getList());
         }
         mAdapter.notifyDataSetChanged();
